Building a claim-list query means calling one constructor with nine Strings followed by two ints, all by position. A swapped pair, such as the report start and end dates or a policy number given where a report number belongs, compiles and is sent to the server unnoticed. Page values are not checked either, so a forgotten or negative page size goes out as plain text. Callers need a way to build the request by field name, with each date range given as one start/end pair. Page values must be set deliberately and must be sensible. The existing constructor must keep working as it does today.

Today the only way to make this request is the eleven-argument constructor. It copies each argument straight into a final field, and getTextParams later writes every field under its own name into the ParameterUtils it is handed. The order of the arguments is therefore the whole contract. The first nine are Strings with nothing to tell them apart at compile time: planCode, two report dates, two accident dates, reportNo, policyNo, insuredName and single. The class's own comment already admits that swapping the two report dates still compiles. The last two are ints, and the comment on them says that 0 or -1 is sent as "0" or "-1" without any check.

The cause is structural rather than a missing check in one spot. Positional Strings cannot be validated by type, and the constructor has no way of knowing that reportStartDate is meant to be a start. The fix therefore has to give callers a way to say what each value is, at the point where they supply it.

I am adding a static builder() method and a nested Builder class. It has one setter per plain field. The dates are taken in pairs, reportDateRange(start, end) and accidentDateRange(begin, end), so each range is supplied in one call whose method name says which range it is. The page values get their own setters, pageSize and currentPage, and are held as Integer inside the builder. That way build() can tell "never set" apart from zero. build() then calls the existing constructor, so an instance made either way is indistinguishable and getTextParams does not change at all.

I considered two alternatives. One was adding validation to the constructor, for example range checks on the page values. That would change what the existing call in the service layer gets for inputs it passes today, and it would still do nothing about swapped Strings. The other was comparing the date strings to catch a reversed range. The format of those dates is not stated anywhere near this code, and a lexical comparison would only be right for some formats, so I leave the date contents alone. The pairing removes the swap risk without needing to interpret the dates.

The checks live only in the builder. pageSize must be at least 1 and currentPage must not be negative. Both setters throw IllegalArgumentException with the offending value. A page size of zero or below can probably never mean anything to the server. A negative page number is wrong whether the server counts from 0 or from 1, so I do not reject 0 for currentPage. build() throws IllegalStateException when either page value was never set. That catches the case where a caller simply forgets them, which with ints would otherwise quietly produce "0".

Fields that are never set on the builder stay null. That is exactly what the constructor receives today when a caller passes null for an unused filter. Whatever ParameterUtils.addStringParam does with a null value, it does the same in both paths. The builder must not invent defaults for the filter Strings, because an empty string and null may well be treated differently by the parameter helper.

For example, a caller writes builder().reportDateRange("2023-03-01", "2023-03-31").pageSize(20).currentPage(1).build(). The result has reportStartDate "2023-03-01" and reportEndDate "2023-03-31". getTextParams then writes pageSize "20" and currentPage "1", the same as the constructor called with those values in the right slots. If the same caller leaves out pageSize(20), build() throws IllegalStateException naming pageSize. Through the constructor the equivalent mistake, passing 0, sends "0" as it always has. Calling pageSize(-1) throws immediately with "pageSize must be at least 1: -1".

Nothing else in the class changes its behaviour. The constructor stays public with the same signature, so the existing call in the service layer compiles and sends the same parameters. The API method that takes the request is unaffected because the type is unchanged. Some comments have to change. The comment on the page fields says no range is checked "here", which becomes misleading, so it now says the constructor does not check and the builder does. The constructor comment now points to the builder as the safer route, and the class header mentions both ways in.

A test should build one request through the builder and one through the constructor with the same values, and assert that getTextParams yields equal maps. It should check that reportDateRange and accidentDateRange put their first argument into the start or begin key. It should also pin down that build() without pageSize or without currentPage throws IllegalStateException, that pageSize(0) and currentPage(-1) throw IllegalArgumentException, and that currentPage(0) is accepted.

@@ -3,7 +3,8 @@
  * getApiMethodName names the endpoint, getResponseClass gives the type the reply is read into, and
  * getTextParams writes all eleven fields into the ParameterUtils it is handed and returns that
  * helper's map. Every field is final and set once by the constructor, so one instance always
- * yields the same parameters.
+ * yields the same parameters. Instances come either from the positional constructor or from
+ * builder(), which sets each field by name and checks the page values before building.
  */
 package com.pingan.paecss.domain.http.request;
 
@@ -24,15 +25,16 @@
     private final String insuredName;       // 被保人姓名
     private final String single;            // 理赔流程类型
     /**
-     * The page values are ints sent as decimal text, and no range is checked here, so 0 or -1 goes
-     * out as "0" or "-1".
+     * The page values are ints sent as decimal text. The constructor checks no range, so 0 or -1
+     * goes out as "0" or "-1"; the builder refuses a pageSize below 1, a negative currentPage, and
+     * building before both are set.
      */
     private final int pageSize;
     private final int currentPage;
 
     /**
      * Arguments are taken in field order. With nine Strings in a row, a swapped pair such as the
-     * two report dates still compiles.
+     * two report dates still compiles; builder() avoids this by naming every value.
      */
     public QueryClaimListRequest(String planCode, String reportStartDate, String reportEndDate, String accidentBeginDate, String accidentEndDate, String reportNo, String policyNo, String insuredName, String single, int pageSize, int currentPage) {
         this.planCode = planCode;
@@ -46,6 +48,10 @@
         this.single = single;
         this.pageSize = pageSize;
         this.currentPage = currentPage;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,4 +79,87 @@
         paramUtils.addStringParam("currentPage", String.valueOf(currentPage));
         return paramUtils.getParamsMap();
     }
+
+    /**
+     * Sets the filters by name, each date range as one start/end pair. Filters never set stay
+     * null, as when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private String planCode;
+        private String reportStartDate;
+        private String reportEndDate;
+        private String accidentBeginDate;
+        private String accidentEndDate;
+        private String reportNo;
+        private String policyNo;
+        private String insuredName;
+        private String single;
+        private Integer pageSize;
+        private Integer currentPage;
+
+        private Builder() {
+        }
+
+        public Builder planCode(String planCode) {
+            this.planCode = planCode;
+            return this;
+        }
+
+        public Builder reportDateRange(String startDate, String endDate) {
+            this.reportStartDate = startDate;
+            this.reportEndDate = endDate;
+            return this;
+        }
+
+        public Builder accidentDateRange(String beginDate, String endDate) {
+            this.accidentBeginDate = beginDate;
+            this.accidentEndDate = endDate;
+            return this;
+        }
+
+        public Builder reportNo(String reportNo) {
+            this.reportNo = reportNo;
+            return this;
+        }
+
+        public Builder policyNo(String policyNo) {
+            this.policyNo = policyNo;
+            return this;
+        }
+
+        public Builder insuredName(String insuredName) {
+            this.insuredName = insuredName;
+            return this;
+        }
+
+        public Builder single(String single) {
+            this.single = single;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder currentPage(int currentPage) {
+            if (currentPage < 0) {
+                throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+            }
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        public QueryClaimListRequest build() {
+            if (pageSize == null || currentPage == null) {
+                throw new IllegalStateException("pageSize and currentPage must both be set, got pageSize="
+                        + pageSize + ", currentPage=" + currentPage);
+            }
+            return new QueryClaimListRequest(planCode, reportStartDate, reportEndDate, accidentBeginDate,
+                    accidentEndDate, reportNo, policyNo, insuredName, single, pageSize, currentPage);
+        }
+    }
 }
